The return-payment form's phone check only counts characters, so any eleven characters are accepted, including letters or a number that does not start with 1. Before the payment details are submitted, the form should only accept a plausible mobile number, and show the existing toast otherwise.

In `nextStep` the phone is first tested for emptiness and then only for `phoneStr.length()!=11`. The comment above that test says so openly: "1380013800" is rejected because it has ten characters, but eleven characters of any kind pass. So "abcdefghijk" or "2380013800x" reach the channel branches. The zhifubao, bank and weixin callbacks then get a phone that cannot be a mobile number. The length rule is the only gate on this field after the empty check, so it is the right place to make the form stricter.

I want a number to be accepted only when it has exactly eleven characters, every character is an ASCII digit, and the first one is '1'. I put this rule in a small private helper, `isValidPhone`, at the end of the presenter, and call it where the length test stands now. Inlining a loop inside `nextStep` would make an already long method harder to read. The helper also keeps the rule in one place if the form ever checks the phone again. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. The submitted phone should be plain ASCII. The toast text "请输入正确的手机号" and the early return stay exactly as they are. The empty check above still produces "手机号不能为空" first. The helper also returns false for null, but `TextUtils.isEmpty` has already caught null by then.

Examples. For "1380013800" the current code shows "请输入正确的手机号" (length 10), and the new code shows the same toast. For "abcdefghijk" the current code passes the phone check and goes on to the pay-state branches. The new code stops with "请输入正确的手机号". For "13800138000" both versions pass. For "23800138000" only the new version rejects it.

The comment above the phone test describes the old length-only behaviour, so it has to be rewritten to state the new rule. Nothing a caller relies on changes. The activity only builds the presenter and calls `nextStep`, and the signature stays the same. A test should cover a ten-digit number, an eleven-character string containing a letter, an eleven-digit number starting with 2, and a valid number beginning with 1.

@@ -41,9 +41,9 @@
                 ToastUtils.showShort("手机号不能为空");
                 return;
             }
-            // Only the length is checked: "1380013800" (10 characters) is rejected, while 11
-            // characters of any kind pass.
-            if (phoneStr.length()!=11) {
+            // The phone must be 11 ASCII digits starting with "1": "1380013800" (10 characters),
+            // "abcdefghijk" and "23800138000" are all rejected.
+            if (!isValidPhone(phoneStr)) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
@@ -90,4 +90,20 @@
 
 
 
+    //手机号格式校验：11位数字且以1开头
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
